The confirm button in the warm tip dialog should follow the user's current skin. Today it does so only until the agree toggle's state is applied. From then on the button shows a fixed drawable even when consent is ticked, so login prompts with the privacy row don't match the other tips or the chosen skin.

Whenever consent is ticked, including after unticking and ticking again, the button should have the same skin gradient as in a tip without that row. While consent is unticked it should stay gray as it does now. Texts, results and click behaviour must not change.

The dialog colours its confirm button once, in initViews. It takes the button's background from the layout, casts it to a GradientDrawable and gives it two colours from the current skin, COMMON_BUTTON_START_COLOR and COMMON_BUTTON_END_COLOR. For a tip without the privacy row that is enough, and the button matches the skin.

The trouble starts in updateAgreeState. In its agreed branch it calls setBackgroundResource with shape_dialog_warm_btn_bg, which replaces the drawable that has just been coloured. The comment above the method says as much: after it runs, the button uses a fixed drawable in either state. That is reasonable for the gray state, which signals that consent is missing. It is wrong for the ticked state, which ought to look like the normal button. The tinted drawable is held only in a local variable of initViews, so updateAgreeState has no way to put it back.

Take a skin whose start colour is 0xFFFF8800 and end colour 0xFFFF4400. A BMI tip, which has no privacy row, shows that gradient. A login prompt for a user without stored consent first gets the same gradient, and then updateAgreeState runs with agreed true, probably while the privacy row is being set up. The fixed shape replaces the gradient, and the two skin colours are lost before the user has touched anything. Unticking gives the gray shape, and ticking again gives the fixed shape, not the skin. With the new behaviour the same prompt keeps 0xFFFF8800 to 0xFFFF4400 while ticked, goes gray when unticked and returns to the gradient when ticked again.

I keep the layout's GradientDrawable in a field and move the colouring into one small method that sets the two skin colours and makes that drawable the button's background. Both initViews and the agreed branch call it, so there is a single definition of what the normal button looks like. In initViews the drawable is already the button's background, so setting it again changes nothing there. The unticked branch keeps its gray resource.

One alternative is to leave setBackgroundResource in place and tint whatever getBackground returns afterwards. That adds a second cast that depends on another resource being a GradientDrawable, and the button could still differ in shape from the one used by the other tips. Another is to drop the background call from the agreed branch altogether. That would work when the dialog opens ticked, but after an untick the button would stay gray for good. Keeping the original drawable avoids both problems.

The field has to be filled before updateAgreeState can run. initViews assigns it as soon as the views are looked up, ahead of the text branches, and the agree image can only be tapped after that. If the view is created again, initViews takes the background from the new button, so the field never points at a drawable from an old view. The colours are read again each time consent is ticked, which is cheap and keeps the button on the current skin. The cast from the layout's background carries the same requirement as before, so no new layout can fail on it.

setColors probably works on state shared with other drawables loaded from the same resource. That is how the present code behaves as well, and I leave it alone because it isn't what makes the button lose its skin. The shape_dialog_warm_btn_bg resource is no longer used in this method. Whether anything else needs it still has to be checked, so the resource itself stays. The comments that describe the background need to follow, since the one on updateAgreeState would otherwise be false.

A test should open a login type such as TYPE_LOGIN_PROMPT with no stored consent and check that the button's background is the layout's GradientDrawable carrying the two skin colours. It should then tap the agree image once and expect the gray background, and tap it again and expect the gradient back. A second case with TYPE_BMI should show the same gradient, which pins down that both kinds of tip agree.

@@ -2,7 +2,8 @@
  * Shows a centered tip dialog whose title, message and confirm label are chosen from the int
  * "type" argument. TYPE_LOGIN_OFF is used when no type is given. initViews fills the views once at
  * creation. For the twelve login-gated types it also calls setupPrivacyText, which shows an agree
- * toggle and two terms links only while no privacy consent is stored. A confirm click runs the
+ * toggle and two terms links only while no privacy consent is stored. The confirm button wears the
+ * current skin's gradient and turns gray only while that toggle is off. A confirm click runs the
  * type's action (start login after consent, or log out), marks the dialog confirmed, reports
  * done(true) and dismisses. onDismiss forwards to the stored dismiss listener and reports
  * done(false) for any other way the dialog closes.
@@ -205,6 +206,11 @@
     private TextView messageTv, titleTv;
     private ImageView closeImage;
     private TextView confirmButton;
+    /**
+     * The confirm button's own background from the layout, taken in initViews. It is kept because
+     * the gray state replaces it on the button, and applySkinBackground has to put it back.
+     */
+    private GradientDrawable confirmBackground;
 
     /**
      * Read from the arguments in initViews and checked again in onClick to pick the confirm
@@ -253,11 +259,10 @@
         confirmButton = view.findViewById(R.id.tv_konw);
         titleTv = view.findViewById(R.id.title_tv);
         closeImage = view.findViewById(R.id.img_close);
-        // The layout's button background must be a GradientDrawable or this cast throws; its two
-        // gradient colours come from the current skin.
-        GradientDrawable confirmBackground = (GradientDrawable) confirmButton.getBackground();
-        confirmBackground.setColors(new int[]{SkinThemeManager.Companion.getInstance().getColor("COMMON_BUTTON_START_COLOR")
-                , SkinThemeManager.Companion.getInstance().getColor("COMMON_BUTTON_END_COLOR")});
+        // The layout's button background must be a GradientDrawable or this cast throws. It is
+        // taken before any type branch runs, since updateAgreeState may need it from there on.
+        confirmBackground = (GradientDrawable) confirmButton.getBackground();
+        applySkinBackground();
 
         // Exactly one branch runs per type. A type with no branch keeps whatever texts the layout
         // sets, and its confirm only reports done(true) and dismisses.
@@ -416,14 +421,24 @@
     }
 
     /**
-     * Mirrors agreed in the check image and the confirm button background. Setting a background
-     * resource replaces the skin gradient applied in initViews, so after this runs the button uses
-     * a fixed drawable in either state.
+     * Gives the confirm button its normal look: the layout's own drawable with the two gradient
+     * colours of the current skin. Safe to call when that drawable is already the background.
+     */
+    private void applySkinBackground() {
+        confirmBackground.setColors(new int[]{SkinThemeManager.Companion.getInstance().getColor("COMMON_BUTTON_START_COLOR")
+                , SkinThemeManager.Companion.getInstance().getColor("COMMON_BUTTON_END_COLOR")});
+        confirmButton.setBackground(confirmBackground);
+    }
+
+    /**
+     * Mirrors agreed in the check image and the confirm button background. The agreed state uses
+     * the same skin gradient as the types without the privacy row; the other state uses a fixed
+     * gray drawable, which replaces the gradient until consent is ticked again.
      */
     private void updateAgreeState() {
         if (agreed) {
             agreeImage.setImageResource(R.drawable.dialog_agree_p);
-            confirmButton.setBackgroundResource(R.drawable.shape_dialog_warm_btn_bg);
+            applySkinBackground();
         } else {
             agreeImage.setImageResource(R.drawable.dialog_agree_n);
             confirmButton.setBackgroundResource(R.drawable.shape_dialog_warm_btn_gray_bg);
